Provisioning listeners receive the request type and status as bare integers, and nothing in the callback holder turns them back into meaning. Anyone logging or displaying a result has to copy the constant table, and the MtcRpg numbers sit under slightly different names, so such copies drift. There is also no simple way to tell whether a failure came from the local client stack (the 900-range codes) or from the server. Listeners should be able to get the defined name for any type or status, and ask whether a status is a client-side error.

The class is mostly a table of int constants: status codes from 0 through 503, a 900–999 block headed "MTC error defined", and three request types, 0 to 2. The single callback method, rpgCbPostProvisionResult(int type, int status, String szData), hands those raw ints to whoever registered through setCallback. MtcCli calls it as MtcRpgCb.mCallback.rpgCbPostProvisionResult(opType, status, showMsg), so a listener sees numbers like 1 and 460 and must decide on its own what they are. The table gives the names, but only to a reader of the source, not at run time.

The gap has two halves. First, there is no lookup from value to name. A listener that wants to log "reset password failed with verify-max-times" must keep its own switch, and the header comment already notes that MtcRpg uses different names for the same numbers, which makes such private copies easy to get wrong. Second, the constants fall into a server-reported group and a client-generated MTC group. That split matters to a listener: a 901 unreachable or a 900 timeout calls for a different message or retry than a 202 wrong verify code. Today each listener would have to hard-code the 900 and 999 bounds.

I want three static helpers that live beside the constants they describe. getTypeName and getStatusName switch over the defined constants and return each constant's name exactly as written. isMtcError checks whether a status lies between RPG_OP_STATUS_REQUEST_TIMEOUT and RPG_OP_STATUS_UNKNOWN_ERROR, inclusive. I also mention these helpers in the header comment and put the range on the "MTC error defined" comment, so the boundary the check relies on is stated where the constants are.

I prefer a plain switch to reflection over the declared fields. Reflection would mix the two domains: RPG_OP_STATUS_SUCCESS and RPG_OP_TYPE_REGISTER are both 0, so a value-to-field scan would have to guess by prefix. The prefix rule also breaks on RPG_OP_REQUEST_USER_NOT_EXISTED and RPG_OP_FAILED_RESET_PWD, which lack STATUS_. An enum is also out. The callback signature and MtcCli pass ints, and the annotation-driven dispatch probably depends on that signature, so the int contract and the event code 100201 stay as they are. Because every constant is a compile-time constant, the switch labels can use the names directly, and a duplicate value would fail to compile.

For edge cases, the two irregular statuses return their real names, "RPG_OP_REQUEST_USER_NOT_EXISTED" and "RPG_OP_FAILED_RESET_PWD". I will not invent prefixed spellings, because callers may search logs for the existing names. A value that matches no constant must not throw, since a server may send codes the table does not list. It gets "RPG_OP_STATUS_UNDEFINED(" plus the number, or the type equivalent, so the raw value is still visible. I avoid the word UNKNOWN in that fallback because RPG_OP_STATUS_UNKNOWN_ERROR is a real code, 999. isMtcError is a range test, not a membership test, so an unlisted 950 also counts as client-side. That fits the block being reserved for the client stack. Adding static methods to a class that the event dispatcher registers should be harmless, since the dispatcher probably only inspects the annotated Callback interface, but that is worth checking.

For examples: a listener receiving type 1 and status 460 today gets only those two ints. With the helpers, getTypeName(1) returns "RPG_OP_TYPE_RESETPWD", getStatusName(460) returns "RPG_OP_STATUS_VERIFY_MAX_TIMES", and isMtcError(460) is false. For status 901, getStatusName gives "RPG_OP_STATUS_SERVER_UNREACHABLE" and isMtcError gives true. getStatusName(211) gives "RPG_OP_STATUS_UNDEFINED(211)", and getTypeName(7) gives "RPG_OP_TYPE_UNDEFINED(7)".

A test should check that every declared status and type constant maps to its own name. That guards against a new constant being added without a switch case. It should cover the fallback for an unlisted value in each domain, and the isMtcError boundaries: 899 false, 900 true, 999 true, 1000 false, and 0 false. Nothing existing changes. The constants, the mCallback slot, setCallback and the callback method keep their values and signatures, so the call in MtcCli compiles and behaves as before.

@@ -4,6 +4,9 @@
  * single callback method uses 100201, the first code in that range. Most status values repeat
  * MtcRpg's numbers under slightly different names: 460 is RPG_OP_STATUS_VERIFY_MAX_TIMES here and
  * RPG_OP_MAX_VERIFY_CODE_RETRYS there.
+ * Listeners can turn a type or status back into its constant name with getTypeName and
+ * getStatusName, and isMtcError tells the client-side MTC errors (900 to 999) apart from statuses
+ * reported by the server.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -33,7 +36,7 @@
     public static final int RPG_OP_STATUS_VERIFY_MAX_TIMES                = 460;
     public static final int RPG_OP_STATUS_SERVER_BUSY                     = 503;
 
-    /*MTC error defined*/
+    /*MTC error defined, range 900 to 999, see isMtcError*/
     public static final int RPG_OP_STATUS_REQUEST_TIMEOUT          = 900;
     public static final int RPG_OP_STATUS_SERVER_UNREACHABLE       = 901;
     public static final int RPG_OP_STATUS_INTERNAL_ERROR           = 902;
@@ -43,6 +46,19 @@
     public static final int RPG_OP_TYPE_REGISTER                  = 0;
     public static final int RPG_OP_TYPE_RESETPWD                  = 1;
     public static final int RPG_OP_TYPE_CHANGEPWD                 = 2;
+
+    /**
+     * Returns the name of the request type constant for a value, or "RPG_OP_TYPE_UNDEFINED(n)"
+     * for a value not defined above.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case RPG_OP_TYPE_REGISTER: return "RPG_OP_TYPE_REGISTER";
+            case RPG_OP_TYPE_RESETPWD: return "RPG_OP_TYPE_RESETPWD";
+            case RPG_OP_TYPE_CHANGEPWD: return "RPG_OP_TYPE_CHANGEPWD";
+            default: return "RPG_OP_TYPE_UNDEFINED(" + type + ")";
+        }
+    }
 
 
     /**
@@ -59,4 +75,39 @@
     static public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the name of the status constant for a value, exactly as declared above, or
+     * "RPG_OP_STATUS_UNDEFINED(n)" for a value not defined here.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case RPG_OP_STATUS_SUCCESS: return "RPG_OP_STATUS_SUCCESS";
+            case RPG_OP_STATUS_DUPLICATE_REGISTER: return "RPG_OP_STATUS_DUPLICATE_REGISTER";
+            case RPG_OP_STATUS_WRONG_VERIFY_CODE: return "RPG_OP_STATUS_WRONG_VERIFY_CODE";
+            case RPG_OP_STATUS_WRONG_ORIGINAL_PWD: return "RPG_OP_STATUS_WRONG_ORIGINAL_PWD";
+            case RPG_OP_STATUS_INVALID_REQUEST: return "RPG_OP_STATUS_INVALID_REQUEST";
+            case RPG_OP_STATUS_OUTDATED_VERIFY_CODE: return "RPG_OP_STATUS_OUTDATED_VERIFY_CODE";
+            case RPG_OP_STATUS_SERVER_ERROR: return "RPG_OP_STATUS_SERVER_ERROR";
+            case RPG_OP_STATUS_WRONG_USERNAME_FORMAT: return "RPG_OP_STATUS_WRONG_USERNAME_FORMAT";
+            case RPG_OP_STATUS_REQUEST_VERIFY_CODE_FAILED: return "RPG_OP_STATUS_REQUEST_VERIFY_CODE_FAILED";
+            case RPG_OP_REQUEST_USER_NOT_EXISTED: return "RPG_OP_REQUEST_USER_NOT_EXISTED";
+            case RPG_OP_FAILED_RESET_PWD: return "RPG_OP_FAILED_RESET_PWD";
+            case RPG_OP_STATUS_VERIFY_CODE_MISSED: return "RPG_OP_STATUS_VERIFY_CODE_MISSED";
+            case RPG_OP_STATUS_VERIFY_MAX_TIMES: return "RPG_OP_STATUS_VERIFY_MAX_TIMES";
+            case RPG_OP_STATUS_SERVER_BUSY: return "RPG_OP_STATUS_SERVER_BUSY";
+            case RPG_OP_STATUS_REQUEST_TIMEOUT: return "RPG_OP_STATUS_REQUEST_TIMEOUT";
+            case RPG_OP_STATUS_SERVER_UNREACHABLE: return "RPG_OP_STATUS_SERVER_UNREACHABLE";
+            case RPG_OP_STATUS_INTERNAL_ERROR: return "RPG_OP_STATUS_INTERNAL_ERROR";
+            case RPG_OP_STATUS_UNKNOWN_ERROR: return "RPG_OP_STATUS_UNKNOWN_ERROR";
+            default: return "RPG_OP_STATUS_UNDEFINED(" + status + ")";
+        }
+    }
+
+    /**
+     * True when the status lies in the MTC error range, 900 to 999 inclusive.
+     */
+    public static boolean isMtcError(int status) {
+        return status >= RPG_OP_STATUS_REQUEST_TIMEOUT && status <= RPG_OP_STATUS_UNKNOWN_ERROR;
+    }
 }
